The APK download in the base activity always starts from zero. A file that was cut off or cancelled is truncated or deleted on the next attempt, so large updates over weak networks may never finish. Worse, if the server closes the stream early, the short file is handed to the installer as if it were complete. When the server sends no length, the bar gets a negative percent. Downloads should continue from the bytes already received where the server allows it. Only a complete file should reach the save path and the installer. A cut-off download should get its own message and be kept for the next try.

Today DLTask opens the URL, writes straight into the file at saveUrl with a truncating FileOutputStream, and loops over the stream until read returns -1 or the task is cancelled. When the loop ends without cancellation it returns saveUrl, and onPostExecute calls installAPK on it. Nothing compares the number of bytes received with conn.getContentLength(). A server or proxy that closes the connection cleanly in the middle of the body therefore produces a truncated APK that is passed to the system installer. The user then sees a parse error from the installer instead of a message from the app.

The file is also the only record of progress, and the code throws it away. On cancellation, onCancelled deletes the file at saveUrl. On a DOWNLOAD_ERROR the file stays, but the next startDownLoadApk opens it with a truncating stream. Every attempt therefore starts at byte zero. For the update screen, which is probably the main caller through startDownLoadApk(netUrl, savePath, mpg_bar), this is the worst case. Update packages are large, and the users who fail are the ones on poor connections.

There is a third, smaller flaw in onProgressUpdate. The percent is downedFileLength / fileLength * 100, and fileLength comes straight from getContentLength(), which is -1 when the server sends no length. After the first 8192 bytes the bar is set to -819200. Whatever MyProgress does with that, it is not meaningful.

My plan is to let the task write into a part file whose name is saveUrl plus ".part". When that file already exists, the task asks the server for the remaining range. The finished file is moved to saveUrl only after the stream has delivered the announced length. Writing to a separate file matters as much as the resume itself. The update screen also calls installAPK(savePath) directly, probably when it finds the file already present. With a part file, nothing half-written ever sits at the path that gets installed, and a complete earlier download at saveUrl stays untouched until a new complete one replaces it.

I considered simply not truncating the existing saveUrl file and appending to it. That would keep a single path, but the path that gets installed would hold partial data in between. The code could also no longer tell a finished file from a broken one after a restart of the process. I also considered checking the length only at the end and deleting short files. That fixes the install of truncated files but still throws away the progress. The part file solves both with one mechanism.

The resume logic goes into small helpers in DLTask. openConnection(offset) opens the URL and, for an HttpURLConnection with a positive offset, sets Range to "bytes=offset-". getResponseCode returns -1 for connections that are not HTTP, such as file URLs, so those simply start over. disconnect releases HTTP connections in the finally block and on the early CREATE_FILE_ERROR return. Appending is chosen only when the answer is 206, HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. In that case append stays false, offset is reset to 0, and the FileOutputStream truncates the part file, so a plain server behaves exactly as today.

Status 416 needs special handling. It means the stored part does not match what the server has, typically because the file on the server is now shorter. HttpURLConnection defines no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE as 416 beside the other constants. On that answer the task disconnects, sets offset to 0 and reopens without a range. A 416 would otherwise make getInputStream throw and end in NET_ERROR on every attempt, and the user could never recover. One limitation remains: if the file on the server changed but grew, a stale prefix would be resumed. Guarding against that needs a stored validator such as ETag, and I leave it out. The completeness check does not catch this case either, because the lengths agree.

The length check works as follows. With a 206, getContentLength() counts only the remaining bytes, so fileLength becomes offset plus remaining. downedFileLength also starts at offset, so the percent covers the whole file and the bar resumes where it stopped. Suppose a 4,194,304-byte APK was cut off after 3,000,000 bytes. The next attempt sends "bytes=3000000-" and gets 206 with a length of 1,194,304. fileLength is 4,194,304, and the bar starts at 3,000,000 × 100 / 4,194,304 = 71. Under the present lines the same situation restarts at 0 and, after the earlier short stream, would already have launched the installer on a 3,000,000-byte file.

When the loop ends with fileLength > 0 and downedFileLength < fileLength, the task now returns a new marker, INCOMPLETE_ERROR. onPostExecute shows its own toast for it, saying that the download was not finished and will continue from where it stopped. The part file is kept. When the length is unknown (-1), the check cannot apply and the file is accepted as today.

The rename runs after the finally block, because the output stream has to be closed first. moveToSaveFile deletes an older file at saveUrl before calling renameTo, since renameTo does not replace existing files on every file system. If either step fails, the task returns CREATE_FILE_ERROR, whose existing toast about local storage fits. saveUrl.equals(apkUrl) is the condition for the move, so null, the markers and cancellation never trigger it.

Cancellation changes behaviour. onCancelled no longer deletes anything. It keeps the part file and logs that it did so. Deleting saveUrl, as it does now, would remove a complete earlier download that this task never wrote to. The comment in onDestroy says a cancelled DLTask deletes its partial file, and that becomes false, so I rewrite it. The class header, the DLTask javadoc and the saveUrl parameter description of startDownLoadApk also get updated to describe the part file, and the old "onCancelled deletes it" remark next to the loop goes away. A caller will notice that a file named saveUrl plus ".part" can exist next to the save path, and that an interrupted update continues instead of restarting. The existing markers, their toasts, NO_MARKET and isDownloadOk keep their meaning.

onProgressUpdate computes the percent only when fileLength > 0 and otherwise uses -1, and pb.setProgress is called only for a percent of zero or more. With an unknown length the bar keeps its last value instead of receiving -819200. The speed calculation and its log line stay as they are.

A test should pin down several cases, ideally against a local HTTP server. A fresh download writes only the part file until the end, leaves saveUrl absent in between, and renames at the end. A second run with an existing part file sends the correct Range and appends on 206. A server that answers 200 to a range request produces a correct full file, not a doubled one. A 416 leads to a clean restart. A body shorter than its Content-Length yields INCOMPLETE_ERROR with the part file intact and no install. Cancelling leaves both the part file and any earlier saveUrl file on disk.

@@ -3,10 +3,11 @@
  * all of them can be finished together, attaches a disabled sliding menu, and sets up one reusable
  * spinner dialog and a handler. MoneyTask fetches the coin balance through ConnectionService and
  * writes it into a TextView, using the view's hint as a format string. DLTask streams an APK from
- * a URL to a file while reporting percent progress, and on success opens the system installer. Its
- * failures come back as marker strings that onPostExecute turns into toasts or the unknown-sources
- * prompt. isAcitvityAlive follows resume and pause, so dialogs appear only while the screen is in
- * front.
+ * a URL into a part file next to the target, resuming from the bytes already there when the server
+ * honours a range request, reports percent progress, and only moves the file into place and opens
+ * the system installer once the announced length has arrived. Its failures come back as marker
+ * strings that onPostExecute turns into toasts or the unknown-sources prompt. isAcitvityAlive
+ * follows resume and pause, so dialogs appear only while the screen is in front.
  */
 package com.cybelix.activitys.base;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,7 +103,8 @@
 	 * @param downUrl
 	 *            下载地址
 	 * @param saveUrl
-	 *            保存地址
+	 *            保存地址. Bytes are written to this path plus ".part" first and moved here
+	 *            only when complete; a part file left by an earlier attempt is resumed.
 	 * @param pb
 	 *            [可空]显示进度的ProgressBar
 	 * 
@@ -242,7 +245,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling both tasks keeps their onPostExecute from running after destruction; a
-		// cancelled DLTask also deletes its partial file in onCancelled.
+		// cancelled DLTask keeps its part file so a later download to the same path resumes.
 		if (mTask != null && !mTask.isCancelled())
 			mTask.cancel(true);
 		stopDownLoadApk();
@@ -348,8 +351,9 @@
 	}
 
 	/**
-	 * Downloads one file. The result string is the saved path, null (bad arguments or cancelled),
-	 * or one of the marker strings, and onPostExecute tells them apart by equality.
+	 * Downloads one file through a part file that is resumed on the next attempt and moved to the
+	 * save path once complete. The result string is the saved path, null (bad arguments or
+	 * cancelled), or one of the marker strings, and onPostExecute tells them apart by equality.
 	 */
 	public class DLTask extends AsyncTask<String, Integer, String> {
 		private String downUrl;
@@ -363,6 +367,19 @@
 		private static final String NET_ERROR = "netError";
 		private static final String CREATE_FILE_ERROR = "fileError";
 		private static final String DOWNLOAD_ERROR = "downloadError";
+		/**
+		 * Returned when the stream ends before the length the server announced; the part file is
+		 * kept so the next attempt continues from it.
+		 */
+		private static final String INCOMPLETE_ERROR = "incompleteError";
+		/**
+		 * Appended to saveUrl for the file that receives the bytes until the download is complete.
+		 */
+		private static final String PART_SUFFIX = ".part";
+		/**
+		 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 		public DLTask(MyProgress pb) {
 			this.pb = pb;
@@ -384,17 +401,28 @@
 					|| saveUrl.equals(""))
 				return apkUrl;
 			// 1、获取连接实例
-			URL url;
+			// Bytes go to a part file beside saveUrl, so an unfinished download never sits at the
+			// path that gets installed, and a later attempt can continue from it.
+			File partFile = new File(saveUrl + PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
 			URLConnection conn = null;
 			InputStream is = null;
+			boolean append = false;
 			try {
-				url = new URL(downUrl);
 				// Opening the connection and its input stream sends the request; a bad URL or an
 				// I/O failure maps to NET_ERROR.
-				conn = url.openConnection();
+				conn = openConnection(offset);
+				if (offset > 0 && getResponseCode(conn) == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The stored part does not fit the file on the server any more; start over.
+					Log.d(TAG, "range rejected, restarting [url=" + downUrl + "][offset=" + offset + "]");
+					disconnect(conn);
+					offset = 0;
+					conn = openConnection(0);
+				}
 				is = conn.getInputStream();
-				if (conn == null)
-					return NET_ERROR;
+				// Only a 206 answer continues the part file; a plain 200 sends the whole file again.
+				append = offset > 0
+						&& getResponseCode(conn) == HttpURLConnection.HTTP_PARTIAL;
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "open connection [url=" + downUrl + "]\n error=" + e.toString());
 				return NET_ERROR;
@@ -402,33 +430,37 @@
 				Log.e(TAG, "open connection [url=" + downUrl + "]\n error=" + e.toString());
 				return NET_ERROR;
 			}
+			if (!append)
+				offset = 0;
 			// 2、创建文件
-			File file = new File(saveUrl);
-			// An existing file is kept here; the FileOutputStream below truncates it.
-			if (!file.exists())
+			if (!partFile.exists())
 				try {
-					file.createNewFile();
+					partFile.createNewFile();
 				} catch (IOException e) {
-					Log.e(TAG, "create file [path=" + saveUrl + "]\n error=" + e.toString());
+					Log.e(TAG, "create file [path=" + partFile.getPath() + "]\n error=" + e.toString());
 					// The input stream is closed here because this return bypasses the finally
 					// block below.
 					closeQuietly(is);
+					disconnect(conn);
 					return CREATE_FILE_ERROR;
 				}
 			OutputStream outputStream = null;
 			try {
-				outputStream = new FileOutputStream(file);
+				// Appending keeps the bytes already received; otherwise the part file is truncated.
+				outputStream = new FileOutputStream(partFile, append);
 				byte[] buffer = new byte[1024 * 4];
-				// The server's reported length is the denominator for the percent in
-				// onProgressUpdate.
-				this.fileLength = conn.getContentLength();
+				// getContentLength counts only the bytes still to come, so a resumed download adds
+				// the offset to get the whole file; -1 means the server gave no length.
+				int remaining = conn.getContentLength();
+				this.fileLength = remaining < 0 ? -1 : (int) offset + remaining;
 				if (pb != null) {
 					// The bar is scaled from 0 to 100 so it can take a percent directly.
 					pb.setMax(100);
-					pb.setProgress(0);
+					pb.setProgress(fileLength > 0 ? (int) (offset * 100 / fileLength) : 0);
 				}
 				int count = 0;
-				int downedFileLength = 0;
+				// Counts from the resumed offset, so the percent covers the whole file.
+				int downedFileLength = (int) offset;
 				// time holds the previous chunk's timestamp, so each update reports the gap since
 				// the last read.
 				time = System.currentTimeMillis();
@@ -442,9 +474,18 @@
 					// 20).
 					publishProgress(downedFileLength, count, (int) (time - oldTime));
 				}
-				// A cancelled download yields null so the partial file is never installed;
-				// onCancelled deletes it.
-				apkUrl = isCancelled() ? null : saveUrl;
+				if (isCancelled()) {
+					// A cancelled download yields null so the partial file is never installed; the
+					// bytes stay in the part file for the next attempt.
+					apkUrl = null;
+				} else if (fileLength > 0 && downedFileLength < fileLength) {
+					// The stream ended early, e.g. 3,000,000 of 4,194,304 bytes; installing that
+					// would fail, so the part file is kept for a resume instead.
+					Log.e(TAG, "download incomplete [path=" + partFile.getPath() + "][downedFileLength=" + downedFileLength + "][fileLength=" + fileLength + "]");
+					apkUrl = INCOMPLETE_ERROR;
+				} else {
+					apkUrl = saveUrl;
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "down file [path=" + saveUrl + "]\n [url=" + downUrl + "]\n error=" + e.toString());
 				return DOWNLOAD_ERROR;
@@ -455,8 +496,55 @@
 				// Runs on every path out of this try block, including the error returns.
 				closeQuietly(outputStream);
 				closeQuietly(is);
+				disconnect(conn);
 			}
+			// 4、移动到保存地址
+			// The streams are closed by now, so the finished part file can be renamed.
+			if (saveUrl.equals(apkUrl) && !moveToSaveFile(partFile))
+				return CREATE_FILE_ERROR;
 			return apkUrl;
+		}
+
+		/**
+		 * Opens a connection to downUrl. A positive offset asks an HTTP server for the bytes from
+		 * that position on, for example "bytes=1048576-".
+		 */
+		private URLConnection openConnection(long offset) throws IOException {
+			URLConnection conn = new URL(downUrl).openConnection();
+			if (offset > 0 && conn instanceof HttpURLConnection)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			return conn;
+		}
+
+		/**
+		 * Returns the HTTP status, or -1 for connections that have none, such as file URLs.
+		 */
+		private int getResponseCode(URLConnection conn) throws IOException {
+			if (conn instanceof HttpURLConnection)
+				return ((HttpURLConnection) conn).getResponseCode();
+			return -1;
+		}
+
+		private void disconnect(URLConnection conn) {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+
+		/**
+		 * Replaces the file at saveUrl with the finished part file. renameTo does not overwrite on
+		 * every file system, so an older file there is removed first.
+		 */
+		private boolean moveToSaveFile(File partFile) {
+			File file = new File(saveUrl);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "delete old file fail[" + saveUrl + "]");
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				Log.e(TAG, "rename downFile fail[" + partFile.getPath() + "]");
+				return false;
+			}
+			return true;
 		}
 
 		private void closeQuietly(Closeable c) {
@@ -476,14 +564,16 @@
 			int downedFileLength = values[0];
 			int count = values[1];
 			int time = values[2];
-			// Example: 2,097,152 of 4,194,304 bytes gives 0.5 × 100 = 50.
-			int percent = (int) ((float) downedFileLength / this.fileLength * 100);
+			// Example: 2,097,152 of 4,194,304 bytes gives 0.5 × 100 = 50. Without a known length
+			// there is no percent, and the bar keeps its last value.
+			int percent = this.fileLength > 0
+					? (int) ((float) downedFileLength / this.fileLength * 100) : -1;
 			// 保留1位小数
 			float speedFloat = (count / ((float) time / 1000)) / 1024;
 			DecimalFormat fnum = new DecimalFormat("##0.0");
 			String speed = fnum.format(speedFloat) + "k/s";
 			Log.d(TAG, "onProgressUpdate download[downedFileLength=" + downedFileLength + "][fileLength=" + this.fileLength + "][percent=" + percent + "][speed=" + speed + "][speedFloat=" + speedFloat + "][time=" + time + "][count=" + count + "]");
-			if (pb != null)
+			if (pb != null && percent >= 0)
 				pb.setProgress(percent);
 		}
 
@@ -501,9 +591,11 @@
 					Toast.makeText(BaseActivity.this.getApplicationContext(), "无法创建本地下载，请检查存储卡容量！", Toast.LENGTH_SHORT).show();
 				}else if (apkUrl.equals(DOWNLOAD_ERROR)){
 					Toast.makeText(BaseActivity.this.getApplicationContext(), "下载错误，请稍候再试！", Toast.LENGTH_SHORT).show();
+				}else if (apkUrl.equals(INCOMPLETE_ERROR)){
+					Toast.makeText(BaseActivity.this.getApplicationContext(), "下载未完成，请稍候再试，将从中断处继续下载！", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// Any other string is the saved path returned by doInBackground.
+					// Any other string is the saved path, already moved there from the part file.
 					installAPK(apkUrl);
 					isDownloadOk = true;
 				}
@@ -515,10 +607,9 @@
 			// saveUrl is still null when the task was cancelled before doInBackground assigned it.
 			if (saveUrl == null)
 				return;
-			File file = new File(saveUrl);
-			// A failed delete is only logged.
-			if (file.exists() && (!file.delete()))
-				Log.e(TAG, "delete downFile fail[" + saveUrl + "]");
+			// Nothing is deleted: the bytes received so far stay in the part file, and a file
+			// already at saveUrl is a finished earlier download that this task never touched.
+			Log.d(TAG, "download cancelled, keeping [" + saveUrl + PART_SUFFIX + "] for resume");
 		}
 	}
 
